Actions on the maintenance form can land on the wrong row. An invalid mileage such as 0 stays in the form if another row was tapped before the check runs, and clearing it does not re-evaluate whether the form can be submitted. The type picker keeps writing to the first row it was opened for and ignores the type a row already holds. Pictures picked for one row also end up in another, and pictures a row already had are lost. Each action should affect only its own row. An empty mileage should not trigger the warning.

The root of the problem is that selectedPosition serves three unrelated purposes. The edit listener writes item.id into it, the click listener writes item.id into it, and the delete listener writes an adapter position into it. validateMileageItem and onActivityResult then read it as an index into mAdapter.data. Whichever action ran last decides which row the next reader works on.

The mileage check suffers most visibly. onSelected looks up the title at selectedPosition and only continues if that title is "维保里程". Suppose the user types "0" as the mileage and then taps the row with id 1. The click listener sets selectedPosition to 1, so if onSelected fires after that tap, it sees a different title and does nothing. The zero stays in the form without any message.

The check does not need to know which row was touched last, because it only ever concerns one row, and it already identifies that row by title. I therefore look the row up with indexOfFirst on the title and use the resulting position for both the content and the refresh. With the same input, the new code finds the mileage row, parses "0", shows "维保里程需大于0", stores an empty content and refreshes that row, whatever was tapped in between.

This lookup has a side effect that I have to handle. The old condition ran only when the mileage row was the last one touched, whereas the new one runs on every onSelected call. An empty content probably parses to 0 through parseDoubleOr, so a blank form would show the warning each time the callback fires. I require non-empty content before parsing. This also means that emptying the mileage field no longer produces the warning, which seems right: a missing value is a matter for the submit check, not for a message about the number being too small.

There is a second gap in the same block. When the check clears the mileage, nothing asks the view model to recheck the form, although the edit listener and the options picker callback both call mViewModel.updateCanSubmit() after a change. If submit availability depends on the mileage being filled in, which is probably so, it would still reflect the rejected value. I call updateCanSubmit() right after the row is cleared and refreshed.

I keep the try and catch around the check. Its comment gives an index beyond the list as the example, and that can no longer happen, because getOrNull returns null for a position of -1. Still, removing the catch would change how any other failure in this callback behaves, and that is not what this fix is about. Only the comment needs to stop mentioning the index.

The type picker has a related fault with a different cause. optionsPicker is built once, and its callback captures the data parameter of the first showOptionsPicker call. If the view model later publishes a new list with new ListItemData objects, opening the picker for the new row still writes the choice into the old object. mAdapter.notifyItemChanged(data.id) then rebinds the displayed row, whose content has not changed, so the choice appears to be ignored.

Building a new picker on every call would solve that, but it would give up the reuse that the null check on optionsPicker is there for. Instead I store the row in optionsTarget at the start of every call and let the callback read it from there. The picker object stays the same, and only the row it works on changes. The callback still refreshes by the row's id, so it still relies on that id matching the list position. I leave that as it is, because the lines at fault here are the ones that choose the row, not the ones that refresh it.

The initial selection also belongs to the row. At present selectedIndex starts at 0 and changes only when the user confirms a choice. A row that already contains "维修" therefore opens the picker on "保养" the first time, and confirming without scrolling would overwrite the value. I derive the index from the row's content by comparing it with pickerViewText. For "维修" that gives 1, while an empty or unknown value gives -1, which I raise to 0 so that the picker opens on the first option as it does now.

After a normal choice the result is the same as before, because the callback writes pickerViewText into the content and the next call finds that text again. This makes selectedIndex redundant, so it goes away rather than remaining as a second record of the same fact.

The pictures go wrong because selectedImages is one list for the whole activity. Every result is appended to it, and the list itself becomes the localMedia of the target row. If the user picks two pictures for one row and then one for another, both rows refer to the same list of three. If a row already had two pictures when it was loaded, the first pick of one replaces them, leaving that row with just one.

In the new version, onActivityResult copies the row's current localMedia into a fresh list, appends the new images and assigns the result to that row. In the first example the rows hold two and one pictures, and in the second the row holds three. Picking two and then one more for the same row still gives three, so accumulation within a row is preserved. Copying also avoids changing a list that the view model or the adapter may hold. I do not add a limit on the total, since that would be a separate decision.

The target row for pictures does need to be remembered, because the result arrives later. picturePosition holds it, and only the delete listener writes it, so a click or an edit can no longer move it. I start it at -1 rather than 0, so a result that arrives without a recorded row is dropped instead of being attached to the first row. The edit and click listeners then have nothing left to store. The two screens that start MaintenanceAddActivity do so through an Intent, so they are not affected.

A test should pin down the mileage check with "0", "-3", "12.5" and an empty value after another row has been tapped, including the call to updateCanSubmit() when the value is cleared. It should also open the type picker before and after the list is replaced, and once for a row that contains "维修". For pictures, it should cover two rows picked in turn and a row that already has pictures. How SelectionHelper times its callback still has to be checked on a device, because these cases depend on onSelected firing after the second tap.

@@ -1,11 +1,11 @@
 /*
  * Builds the screen for adding or editing a maintenance record as a RecyclerView form of
  * ListItemData rows, which the view model loads into allItems and this activity hands to
- * MaintenanceAddAdapter. Adapter callbacks store the row being worked on in selectedPosition and
- * then open pickers, dialogs or the picture selector. Each picker writes its result back into that
- * row's content, refreshes the row and asks the view model to recheck whether the form can be
- * submitted. Pictures come back through onActivityResult and are attached to the row saved in
- * selectedPosition. mAdapter is created in preInitData, so that must run before initData registers
+ * MaintenanceAddAdapter. Adapter callbacks receive the row being worked on and then open pickers,
+ * dialogs or the picture selector. Each picker writes its result back into the content of the row
+ * it was opened for, refreshes the row and asks the view model to recheck whether the form can be
+ * submitted. Pictures come back through onActivityResult and are added to the row saved in
+ * picturePosition. mAdapter is created in preInitData, so that must run before initData registers
  * the adapter listeners.
  */
 package com.quamerel.sfm.leader.vehicle.ui.maintenance
@@ -70,17 +70,18 @@
     private var timePicker: TimePickerView? = null
 
     /**
-     * Row that the last edit, click or picture action targeted, taken from item.id or the adapter
-     * position. Both validateMileageItem and onActivityResult use it as an index into
-     * mAdapter.data, so item ids have to match list positions.
-     */
-    private var selectedPosition = 0
-
-    /**
-     * Index of the last type chosen in optionsPicker, passed to setSelectOptions so the picker
-     * reopens on that choice.
-     */
-    private var selectedIndex = 0
+     * Adapter position of the row that pictures are being picked for. Only the delete listener
+     * sets it, and onActivityResult uses it as an index into mAdapter.data. It is -1 until a row
+     * has asked for pictures.
+     */
+    private var picturePosition = -1
+
+    /**
+     * Row that optionsPicker was last opened for. The picker's callback is built only once, so it
+     * reads the row from here instead of capturing the one from the first call. The row's id is
+     * used as its list position when it is refreshed.
+     */
+    private var optionsTarget: ListItemData? = null
 
     /**
      * All three are rebuilt on every showTimePicker call: the picker starts at today, and the
@@ -106,12 +107,6 @@
      * All three must be granted before the picture dialog opens in the delete listener.
      */
     private val permissions = listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-
-    /**
-     * Holds every image returned so far. Each result is appended and nothing in this class clears
-     * it, and this same list instance is set as the target row's localMedia.
-     */
-    private val selectedImages: MutableList<LocalMedia> = ArrayList()
 
     override fun initViewModels(): MaintenanceManagementViewModel {
         return getActivityViewModel(MaintenanceManagementViewModel::class.java)
@@ -146,26 +141,28 @@
      * 验证 "维保里程" 项目输入是否有效
      */
     private fun validateMileageItem() {
-        // The callback ignores its position argument and checks the row at selectedPosition, which
-        // the edit listener sets. A mileage of "0" or "-3" parses to a value ≤ 0 and gets cleared,
-        // while "12.5" is kept.
+        // The callback ignores its position argument and finds the mileage row by its title, so
+        // the check does not depend on which row was touched last. A mileage of "0" or "-3" parses
+        // to a value ≤ 0 and gets cleared, while "12.5" is kept.
         SelectionHelper(this).setListener(object : SelectionHelper.Listener {
             override fun onSelected(position: Int) {
-                // Any exception in the lookup, such as an index beyond the list, is swallowed, so
-                // the check just does nothing.
+                // Any exception in the check is swallowed, so the check just does nothing.
                 try {
-                    val title = mAdapter.data?.get(selectedPosition)?.title
-                    if (title == "维保里程") {
-                        val content = mAdapter.data?.get(selectedPosition)?.content?.get()
-                        if (content.parseDoubleOr() <= 0) {
-                            // 里程为0或负数，显示提示并清空内容
-                            ToastUtils.showShort("维保里程需大于0")
-                            // Installs a new ObservableField instead of setting the old one, so
-                            // bindings to the old field don't see the change; notifyItemChanged
-                            // forces the row to rebind to the empty value.
-                            mAdapter.data?.get(selectedPosition)?.content = ObservableField("")
-                            mAdapter.notifyItemChanged(selectedPosition)
-                        }
+                    val mileagePosition = mAdapter.data?.indexOfFirst { it.title == "维保里程" } ?: -1
+                    val mileageItem = mAdapter.data?.getOrNull(mileagePosition)
+                    val content = mileageItem?.content?.get()
+                    // An empty mileage has not been entered yet, so it raises no message.
+                    if (mileageItem != null && !content.isNullOrEmpty() && content.parseDoubleOr() <= 0) {
+                        // 里程为0或负数，显示提示并清空内容
+                        ToastUtils.showShort("维保里程需大于0")
+                        // Installs a new ObservableField instead of setting the old one, so
+                        // bindings to the old field don't see the change; notifyItemChanged
+                        // forces the row to rebind to the empty value.
+                        mileageItem.content = ObservableField("")
+                        mAdapter.notifyItemChanged(mileagePosition)
+
+                        // The mileage is missing again, so the form has to be rechecked.
+                        mViewModel.updateCanSubmit()
                     }
                 } catch (ignore: Exception) {
 
@@ -182,10 +179,8 @@
     private fun initAdapterListeners() {
         // 设置编辑监听器
         mAdapter.setOnEditItemListener(object : MaintenanceAddAdapter.EditItemListener {
-            // Records the edited row and asks the view model to re-evaluate submit availability
-            // after every edit.
+            // Asks the view model to re-evaluate submit availability after every edit.
             override fun onItemEdited(position: Int, item: ListItemData) {
-                selectedPosition = item.id
                 // 通知ViewModel检查是否可以提交
                 mViewModel.updateCanSubmit()
             }
@@ -200,10 +195,7 @@
             override fun onClickItemView(itemViewTag: Int, position: Int, item: ListItemData) {
                 // 点击间隔太小直接忽略
                 if (ClickThrottle.isFastClick())
-                    // A throttled click returns before selectedPosition changes, so the previously
-                    // targeted row stays in place.
                     return
-                selectedPosition = item.id
                 when (itemViewTag) {
                     1 -> {
                         //选项选择
@@ -256,7 +248,7 @@
             // Stores the adapter position so onActivityResult attaches the chosen pictures to this
             // row. Nothing opens until every permission in permissions is granted.
             override fun onItemDeleted(position: Int) {
-                selectedPosition = position
+                picturePosition = position
 
                 PermissionHelper.requestPermissionsFromActivity(
                     this@MaintenanceAddActivity,
@@ -395,20 +387,21 @@
     }
 
     private fun showOptionsPicker(data: ListItemData) {
-        // The builder's callback is fixed the first time it runs, and later calls only refresh the
+        // The builder's callback is fixed the first time it runs, so it must not use data directly.
+        // Every call stores its row in optionsTarget, and later calls otherwise only refresh the
         // option list and selection.
+        optionsTarget = data
         if (optionsPicker == null) {
             optionsPicker = OptionsPickerBuilder(
                 this
             ) { options1: Int, _: Int, _: Int, _: View? ->
-                //上次选择的位置
-                selectedIndex = options1
-
-                //返回的分别是三个级别的选中位置
-                data.content = ObservableField(typeOptions[options1].pickerViewText)
-
-                // 通知适配器数据已更新
-                mAdapter.notifyItemChanged(data.id)
+                optionsTarget?.let { target ->
+                    //返回的分别是三个级别的选中位置
+                    target.content = ObservableField(typeOptions[options1].pickerViewText)
+
+                    // 通知适配器数据已更新
+                    mAdapter.notifyItemChanged(target.id)
+                }
 
                 optionsPicker?.dismiss()
 
@@ -427,10 +420,12 @@
                 .build()
         }
 
-        // The list is reset before each show, and the remembered selectedIndex restores the
-        // previous choice.
+        // The list is reset before each show, and the picker opens on the type the row holds now.
+        // An empty or unknown type gives -1, which falls back to the first option.
+        val currentType = data.content?.get()
+        val currentIndex = typeOptions.indexOfFirst { it.pickerViewText == currentType }
         optionsPicker?.setPicker(typeOptions)
-        optionsPicker?.setSelectOptions(selectedIndex)
+        optionsPicker?.setSelectOptions(currentIndex.coerceAtLeast(0))
         optionsPicker?.show()
     }
 
@@ -499,16 +494,20 @@
 
         PictureUtils.getInstance().handlePictureResult(requestCode, resultCode, data) {
             val images = PictureSelector.obtainMultipleResult(data)
-            // Appends to earlier selections: picking 2 pictures and then 1 more leaves 3 in
-            // selectedImages.
-            selectedImages.addAll(images)
-
-            // Uses the position saved by the delete listener; if the list is null, the row is
-            // skipped and only the refresh call runs.
-            val addItemData = mAdapter.data?.get(selectedPosition)
-            //更新适配器数据可以直接设置再局部刷新显示效果
-            addItemData?.localMedia = selectedImages
-            mAdapter.notifyItemChanged(selectedPosition)
+            // Uses the position saved by the delete listener; without a matching row the result is
+            // dropped.
+            val pictureItem = mAdapter.data?.getOrNull(picturePosition)
+            if (pictureItem != null) {
+                // Each row gets a list of its own, which starts with the pictures it already has:
+                // picking 2 pictures and then 1 more for the same row leaves 3 in it.
+                val rowImages: MutableList<LocalMedia> = ArrayList()
+                pictureItem.localMedia?.let { rowImages.addAll(it) }
+                rowImages.addAll(images)
+
+                //更新适配器数据可以直接设置再局部刷新显示效果
+                pictureItem.localMedia = rowImages
+                mAdapter.notifyItemChanged(picturePosition)
+            }
 
         }
     }
